When readFully is waiting for bytes that have not arrived yet, it keeps calling read in a tight loop on the non-blocking channel. A slow server can keep a CPU core busy for up to the full 30-second deadline. The method should sleep until the channel actually has data, or until the time left runs out. The byte count, the deadline and the exceptions it throws should all stay as they are.

Right now readFully allocates a buffer for the bytes still missing and drains whatever the channel has. It throws if read returns a negative count, and throws once the deadline is past. When read returns 0 because nothing has arrived yet, none of those branches apply, so the outer while loop starts again at once. On the non-blocking channel that connect2 sets up, this is a pure busy-wait. HeadImageDownloader calls it for a 4-byte length and then for the body, so every pause from the server becomes a spinning thread.

The fix is to block on readiness between empty reads. The instance selector is the obvious candidate, but readFully is static and only gets the SocketChannel, so it can't reach that field. A selector is also not safe to share with whatever else might be selecting on it. So I open a private Selector inside readFully, and only the first time a wait is really needed. I register the channel for OP_READ on it, select with the milliseconds left before the deadline, and clear the selected keys after each wake-up. A channel may be registered with several selectors, so the registration made in connect2 is unaffected. A finally block closes the temporary selector, which cancels only its own key, and this covers normal return and every throw. select(0) would block forever, so I only select when the time left is positive. Otherwise the loop falls through to another read and the existing deadline check.

The wait also happens only while got is below desired. After a full read the method must not pause before returning. This guard also keeps blocking channels safe: a blocking read returns at least one byte or -1 while space remains, so a blocking channel never reaches the register call, which would throw IllegalBlockingModeException. If the peer closes the stream, the key becomes readable, select returns, and the next read gives -1. That still produces "Connection closed after got of desired bytes". The 30000 deadline and the message-less IOException on timeout stay exactly as they are. The file header sentence about readFully needs a short addition, since it now also says how the method waits.

Example: desired is 10, and the server sends 4 bytes, then 6 more two seconds later. Today the call returns after about two seconds of continuous read calls returning 0. With the change, it reads 4 bytes, sleeps in one select, wakes when the 6 bytes arrive, reads them and returns. dst gets the same 10 bytes. A silent server is the second case. Today the loop spins for 30 seconds and then throws IOException. Now it sleeps in select until the remaining time is used up, loops, reads 0, sees the deadline has passed and throws the same exception at about the same moment.

A test should pin down three things. First, a server that sends a frame in delayed pieces still fills dst exactly. Second, a server that closes early still produces the "Connection closed after" message with the right counts. Third, a silent server still fails after the deadline while the thread stays mostly idle instead of spinning.

@@ -2,6 +2,7 @@
  * Holds a TCP connection to the chat server as a non-blocking SocketChannel registered for reads
  * on its own Selector. connect2 opens the channel and selector, and send and readFully then use
  * that channel; close releases both. readFully collects an exact number of bytes from the channel,
+ * sleeping on a selector of its own while no data is ready instead of polling,
  * and send writes one encoded frame in full.
  */
 package bank.net;
@@ -29,22 +30,41 @@
     static void readFully(SocketChannel socketChannel, int desired, ByteBuffer dst) throws IOException {
         int got = 0;
         long deadLineMillis = System.currentTimeMillis() + 30000;
+        // Opened only when a read comes back empty; a blocking channel never gets that far
+        // because its reads return data or end of stream while space remains.
+        Selector waitSelector = null;
 
-        while (got < desired) {
-            ByteBuffer bb = ByteBuffer.allocate(desired - got);
-            int n;
-            while ((n = socketChannel.read(bb)) > 0) {
-                got += n;
-                bb.flip();
-                dst.put(bb);
+        try {
+            while (got < desired) {
+                ByteBuffer bb = ByteBuffer.allocate(desired - got);
+                int n;
+                while ((n = socketChannel.read(bb)) > 0) {
+                    got += n;
+                    bb.flip();
+                    dst.put(bb);
+                }
+                if (n < 0) {
+                    throw new IOException("Connection closed after " + got + " of " + desired + " bytes");
+                }
+                if (System.currentTimeMillis() - deadLineMillis > 0) {
+                    // one more read; a negative result means the server closed the connection
+                    socketChannel.read(bb);
+                    throw new IOException();
+                }
+                long remainingMillis = deadLineMillis - System.currentTimeMillis();
+                if (got < desired && remainingMillis > 0) {
+                    if (waitSelector == null) {
+                        waitSelector = Selector.open();
+                        socketChannel.register(waitSelector, SelectionKey.OP_READ);
+                    }
+                    // Sleep until data (or end of stream) is ready or the deadline comes.
+                    waitSelector.select(remainingMillis);
+                    waitSelector.selectedKeys().clear();
+                }
             }
-            if (n < 0) {
-                throw new IOException("Connection closed after " + got + " of " + desired + " bytes");
-            }
-            if (System.currentTimeMillis() - deadLineMillis > 0) {
-                // one more read; a negative result means the server closed the connection
-                socketChannel.read(bb);
-                throw new IOException();
+        } finally {
+            if (waitSelector != null) {
+                waitSelector.close();
             }
         }
     }
